When a viewer is on the last page of the short-video player, the list can stop growing for good even though later pages exist. If the next page fails to load, or comes back with items but no videos, nothing asks again while the viewer stays there, and pulling at the end does nothing. Paging should recover by itself: pass over pages without videos, try a failed page again a limited number of times, and ask again when the viewer pulls at the end or returns to the screen. It should do none of this in the background.

Paging today hangs on one event. The page listener calls loadMore from onPageSelected when the position is at least videos.size() - 2, and onCreate applies the same rule once to the starting index. Nothing else calls it. That works while every request brings videos, because each new page gives the viewer somewhere to swipe, and the swipe selects a position again.

It breaks once the viewer is on the very last position and the request brings nothing to swipe to. onPageSelected needs a change of position, and forward there is none. The viewer can only get another attempt by swiping back one page, which selects a position that still meets the rule. Nobody would guess that, so in practice the list looks finished.

Two kinds of answer lead there. The first is a failure: onError is empty, and a result whose isSuccess is false simply returns. The second is a page that has items but no video. The loop appends only items whose mContentType is CONTENT_TYPE_VIDEO and that carry an mVideo, so such a page advances the counter, refreshes the adapter with an unchanged list and ends there.

Take ten videos, opened on page 1, with the viewer at position 9. Page 2 comes back with ten items, none of them a video. Under the present lines page becomes 2, videos stays at 10, and no further request follows. Under the new lines page also becomes 2, the count of pages without video becomes 1, and since 9 >= 8 still holds, page 3 is requested straight away.

Now let page 2 fail instead. Today page stays 1 and nothing happens. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms, each asking for page 2 again because page has not moved. A fourth failure schedules nothing, and the loader waits for the viewer. At position 8 the present code is less harsh, since swiping on to 9 asks once more.

The viewer needs a way to ask that doesn't depend on a position change. The same listener type also reports scroll state, and a pull on the last page should still enter the dragging state even though it selects nothing. I react to that state with the current item. The rule about the last two pages still applies, so drags in the middle of a long list request nothing. That the vertical pager reports dragging at its edge the way the support ViewPager does is probably so, but it deserves a check on a device.

I considered only filling in onError with another call to loadMore. That would hammer a server that is down, and from inside a callback the guard on moreRequest.isFinished() could still refuse the call, depending on when the request counts itself finished. So the new code takes the answer first, clears its own reference and only then decides on the next step. The isFinished check remains for a request that ended without delivering any answer.

The retry count, the run of pages without video and the paused flag all belong with page, pageType, uid, hasMore and the request. Spread over the activity, that would be eight loose fields beside the playback ones. I therefore move paging into an inner class, MoreVideosLoader, which still reaches videos, adapter and viewPager directly. It is also the Runnable for the delayed retry, so cancelling means passing the same object to removeCallbacks.

Both automatic paths need a bound. A source made of long stretches without video could otherwise be walked to its end for one viewer sitting still, so after five such pages in a row the loader stops until it is asked again. A page that does add something resets that run, and then the usual rule decides: if it adds a single video, the viewer is second to last and the next page is fetched; if it adds two or more, the viewer at the old end is no longer near the new one.

A viewer's action resets both counters and drops any waiting retry before applying the rule. Pulling during the eight-second wait therefore asks at once instead of waiting it out, and cannot leave two retries queued. If a request is already running, the pull starts nothing. A retry that wakes after the viewer has swiped well back also does nothing, and the next selection near the end picks paging up again.

In the background nothing new should start. onPause sets the paused flag and removes the waiting retry; an answer that arrives meanwhile is still added to the list, as the present code would do, but it triggers neither another page nor a retry. onResume clears the flag and applies the rule to the current item. On the very first resume this is harmless, because a request started in onCreate is still outstanding or the index was not near the end.

The end of the screen matters too. The present callback drops successful results only when isFinishing is true, which does not cover an activity that is destroyed in order to be recreated. Closing the loader in onDestroy clears the awaited request, and an answer counts only if it belongs to that request. A late one is then ignored rather than refreshing the adapter of a dead screen. The same comparison stops an older request from counting its page twice.

What callers pass keeps its meaning. The screen is opened by an intent built in ShortVideoHelper and through the router mapping, and the extras page, page_type and uid are read with the same defaults. A page_type of -1, or the single-video case, gives a loader whose hasMore starts false, so it never requests anything. An empty page still ends paging for good, and no retry or pull revives it. The comments that mention loadMore have to change along with it.

Tests should pin the dead ends first: at the last position, a page without videos must lead to a request for the following page number, and a failure must lead to the same number again after the delay. Beyond that I would cover the stop after the fourth failure and after the fifth page without video, a pull that starts afresh, no request between onPause and onResume, and silence after an empty page. A single video that is pulled at should produce no request at all.

@@ -2,9 +2,10 @@
  * The intent's video list (or a single video built from router extras) fills the shared videos
  * list, which the pager adapter turns into one detail fragment per position. Each time the pager
  * names its front page, onPrimaryFragment moves the single video view to that page: it stops the
- * old playback and waits for the fragment's detail callback, which leads to play. loadMore appends
- * later pages of the source list to the same videos list and refreshes the adapter. The lifecycle
- * methods pause, resume and release the one video view.
+ * old playback and waits for the fragment's detail callback, which leads to play. MoreVideosLoader
+ * appends later pages of the source list to the same videos list and refreshes the adapter; it
+ * passes over pages without videos and retries failed ones. The lifecycle methods pause, resume
+ * and release the one video view and the loader.
  */
 package com.obterel.yuerbao.video.detail.activity;
 
@@ -49,7 +50,7 @@
     private VerticalViewPager viewPager;
     private IjkVideoView videoView;
     private DetailPagerAdapter adapter;
-    // Shared by the adapter and loadMore; it only grows, by appending, so positions already shown
+    // Shared by the adapter and moreVideos; it only grows, by appending, so positions already shown
     // keep their video.
     private final List<ShortVideoDetail> videos = new ArrayList<>();
 
@@ -60,14 +61,8 @@
     // against it and onResume checks it.
     private String playingUrl;
 
-    // paging of the list the screen was opened from; pageType < 0 means a single video
-    private int page;
-    private int pageType = -1;
-    private int uid;
-    // Cleared once a page comes back empty, which ends paging for this screen.
-    private boolean hasMore = true;
-    // Kept so that loadMore does not start a second request while one is still running.
-    private PageRequest<BaseVideoListModel> moreRequest;
+    // paging of the list the screen was opened from; it never requests anything for a single video
+    private MoreVideosLoader moreVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +78,14 @@
             index = Math.min(Math.max(getIntent().getIntExtra("index", 0), 0), list.size() - 1);
             // The page number of the list that was passed in, 1 when not given, so the first load
             // asks for page 2.
-            page = getIntent().getIntExtra("page", 1);
-            pageType = getIntent().getIntExtra("page_type", -1);
-            uid = getIntent().getIntExtra("uid", 0);
+            int page = getIntent().getIntExtra("page", 1);
+            int pageType = getIntent().getIntExtra("page_type", -1);
+            int uid = getIntent().getIntExtra("uid", 0);
+            moreVideos = new MoreVideosLoader(pageType, uid, page);
         } else {
-            // Without a list, the screen shows one video from the router extras; pageType stays
-            // -1, so loadMore never requests more.
+            // Without a list, the screen shows one video from the router extras; the page type
+            // -1 keeps the loader from ever requesting more.
+            moreVideos = new MoreVideosLoader(-1, 0, 0);
             ShortVideoDetail detail = new ShortVideoDetail();
             detail.videoId = HBRouter.getLong(extras, "video_id", 0);
             detail.coverImg = HBRouter.getString(extras, "cover_img");
@@ -125,17 +122,21 @@
             @Override
             public void onPageSelected(int position) {
                 // Loading starts on the last two pages: with 10 videos, selecting position 8 or 9
-                // calls loadMore.
-                if (position >= videos.size() - 2) {
-                    loadMore();
+                // asks for the next page.
+                moreVideos.loadForViewer(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A pull at the end of the list selects no page, so it is caught here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    moreVideos.loadForViewer(viewPager.getCurrentItem());
                 }
             }
         });
         // Same rule for the starting page: with 3 videos and index 1, 1 >= 1 loads the next page
         // at once.
-        if (index >= videos.size() - 2) {
-            loadMore();
-        }
+        moreVideos.loadForViewer(index);
     }
 
     /**
@@ -198,60 +199,10 @@
         videoView.start();
     }
 
-    private void loadMore() {
-        // No paging for a single video, after an empty page, or while the previous request is
-        // still running.
-        if (pageType < 0 || !hasMore || (moreRequest != null && !moreRequest.isFinished())) {
-            return;
-        }
-        moreRequest = ShortVideoHelper.createRequest(pageType, uid, 0, 0);
-        // page only advances on a non-empty result, so after a failure the next call asks for the
-        // same page again.
-        moreRequest.setPage(page + 1);
-        moreRequest.setCallback(new ResultCallback<BaseVideoListModel>() {
-            @Override
-            public void onSuccess(BaseVideoListModel result) {
-                // Results that arrive after the screen started finishing, or that report failure,
-                // are dropped.
-                if (isFinishing() || !result.isSuccess()) {
-                    return;
-                }
-                // The list endpoints answer in two shapes; a VideoList is converted to the item
-                // form first.
-                List items = result instanceof VideoList
-                        ? ((VideoList) result).parse2VideoItemList().getList()
-                        : ((VideoItemList) result).getList();
-                hasMore = items != null && !items.isEmpty();
-                if (!hasMore) {
-                    return;
-                }
-                page++;
-                for (Object item : items) {
-                    VideoItem videoItem = (VideoItem) item;
-                    // Only video items that carry a video are appended, so a page can add fewer
-                    // pages than it has items, or none.
-                    if (videoItem.mContentType == VideoItem.CONTENT_TYPE_VIDEO && videoItem.mVideo != null) {
-                        videos.add(videoItem.mVideo);
-                    }
-                }
-                // The pager creates the new positions from the grown list.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-        addRequestToQueue(moreRequest);
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
+        moreVideos.resume();
         // Playback resumes only if a URL was handed to the view before pausing.
         if (playingUrl != null && !videoView.isPlaying()) {
             videoView.start();
@@ -262,10 +213,12 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        moreVideos.pause();
     }
 
     @Override
     protected void onDestroy() {
+        moreVideos.close();
         // The video view is stopped and released before the activity goes away.
         videoView.stopPlayback();
         videoView.release(true);
@@ -282,6 +235,152 @@
         super.onBackPressed();
     }
 
+    /**
+     * Loads the pages that follow the opened list, one request at a time, while the viewer is on
+     * one of the last two pages. It is also the delayed retry that runs after a failed request.
+     */
+    private class MoreVideosLoader implements Runnable {
+
+        // A failed page is asked for again after 2, 4 and then 8 seconds.
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+        // Pages without a video that are passed over in a row before waiting for the viewer.
+        private static final int MAX_PAGES_WITHOUT_VIDEO = 5;
+
+        private final int pageType;
+        private final int uid;
+        // Only advances on a non-empty result, so a retry asks for the same page again.
+        private int page;
+        // Cleared once a page comes back empty, which ends paging; never set for a single video.
+        private boolean hasMore;
+        private boolean paused;
+        // The request whose answer is awaited, or null.
+        private PageRequest<BaseVideoListModel> request;
+        private int failures;
+        private int pagesWithoutVideo;
+
+        MoreVideosLoader(int pageType, int uid, int page) {
+            this.pageType = pageType;
+            this.uid = uid;
+            this.page = page;
+            hasMore = pageType >= 0;
+        }
+
+        /** The viewer reached or pulled at this position: the limits start afresh. */
+        void loadForViewer(int position) {
+            failures = 0;
+            pagesWithoutVideo = 0;
+            viewPager.removeCallbacks(this);
+            loadIfNearEnd(position);
+        }
+
+        void pause() {
+            paused = true;
+            viewPager.removeCallbacks(this);
+        }
+
+        void resume() {
+            paused = false;
+            loadForViewer(viewPager.getCurrentItem());
+        }
+
+        void close() {
+            hasMore = false;
+            request = null;
+            viewPager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            loadIfNearEnd(viewPager.getCurrentItem());
+        }
+
+        private void loadIfNearEnd(int position) {
+            if (paused || !hasMore || position < videos.size() - 2
+                    || (request != null && !request.isFinished())) {
+                return;
+            }
+            final PageRequest<BaseVideoListModel> next = ShortVideoHelper.createRequest(pageType, uid, 0, 0);
+            request = next;
+            next.setPage(page + 1);
+            next.setCallback(new ResultCallback<BaseVideoListModel>() {
+                @Override
+                public void onSuccess(BaseVideoListModel result) {
+                    if (!takeAnswer(next)) {
+                        return;
+                    }
+                    if (!result.isSuccess()) {
+                        retryLater();
+                        return;
+                    }
+                    // The list endpoints answer in two shapes; a VideoList is converted to the
+                    // item form first.
+                    addVideos(result instanceof VideoList
+                            ? ((VideoList) result).parse2VideoItemList().getList()
+                            : ((VideoItemList) result).getList());
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (takeAnswer(next)) {
+                        retryLater();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            });
+            addRequestToQueue(next);
+        }
+
+        // Answers that arrive once the screen is finishing or closed, or that belong to an older
+        // request, are dropped.
+        private boolean takeAnswer(PageRequest<BaseVideoListModel> answered) {
+            if (isFinishing() || answered != request) {
+                return false;
+            }
+            request = null;
+            return true;
+        }
+
+        private void retryLater() {
+            failures++;
+            if (!paused && failures <= MAX_RETRIES) {
+                viewPager.postDelayed(this, FIRST_RETRY_DELAY_MS << (failures - 1));
+            }
+        }
+
+        private void addVideos(List items) {
+            failures = 0;
+            hasMore = items != null && !items.isEmpty();
+            if (!hasMore) {
+                return;
+            }
+            page++;
+            int oldSize = videos.size();
+            for (Object item : items) {
+                VideoItem videoItem = (VideoItem) item;
+                // Only video items that carry a video are appended, so a page can add fewer
+                // pages than it has items, or none.
+                if (videoItem.mContentType == VideoItem.CONTENT_TYPE_VIDEO && videoItem.mVideo != null) {
+                    videos.add(videoItem.mVideo);
+                }
+            }
+            if (videos.size() > oldSize) {
+                pagesWithoutVideo = 0;
+                // The pager creates the new positions from the grown list.
+                adapter.notifyDataSetChanged();
+            } else {
+                pagesWithoutVideo++;
+            }
+            // The viewer may still be near the end, and no page selection would tell.
+            if (pagesWithoutVideo < MAX_PAGES_WITHOUT_VIDEO) {
+                loadIfNearEnd(viewPager.getCurrentItem());
+            }
+        }
+    }
+
     private class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
         DetailPagerAdapter(FragmentManager fm) {
